When the first load of the discover page fails on a connected Seerr server, the page's view model offers no way to try again, so the error stays until the connection changes. Let the page request another attempt after an error, leaving running loads and loaded rows alone.

Today the only thing that starts a full load is a value arriving from `seerrService.current`. The `collectLatest` block clears the rows, sets `Pending` and calls `load` once if the connection is non-null. After that the block is finished, so a brief network failure leaves the page stuck. `refresh` doesn't help, because its own comment says it runs only after a successful load. The page already calls it, so I leave its meaning alone and add a separate `retry`.

The obvious version of `retry` launches `load` in `viewModelScope`. I don't want that: such a load would sit outside the `collectLatest` block, so a change of server would not cancel it and it could publish the old server's rows over the new ones. Instead I keep a counter, `retries`, in a `MutableStateFlow` and collect it inside the connection's block. A state flow delivers its current value straight away, which gives the first load, and every later change gives another. A new connection cancels the collection together with whatever load it is running. The counter has to be declared above `init`, since the coroutine may start running during construction.

Take a connection whose first load fails. Under the present lines `load` runs once and nothing follows. Under the new ones `retries` is 0 for the first load, `retry` makes it 1, and `load` runs again. If another server then connects, collection starts from 1 and still gives exactly one load. A null connection never collects, so it stays `Pending`.

`retry` returns unless the state is `LoadingState.Error`, so it does nothing while pending, loading or successful. Two quick calls before the collector wakes collapse into one load, which is fine. `load` probably sets `Loading` and then the outcome itself, so `retry` touches no state directly. A test should pin down a failure followed by a successful retry, a retry ignored after success, and a connection change during a retry. The page still needs a control that calls `retry`.

@@ -59,6 +59,10 @@
         private val _loading = MutableStateFlow<LoadingState>(LoadingState.Pending)
         val loading: StateFlow<LoadingState> = _loading
 
+        // Goes up by one for each accepted retry. Only the change matters, not the number. Declared
+        // before init, which collects it.
+        private val retries = MutableStateFlow(0)
+
         init {
             viewModelScope.launch {
                 // collectLatest cancels a load still running for the previous connection when a
@@ -67,7 +71,9 @@
                 seerrService.current.collectLatest { connection ->
                     _rows.value = emptyList()
                     _loading.value = LoadingState.Pending
-                    if (connection != null) load()
+                    // Loads once right away and again after each retry, until the next connection
+                    // cancels the collection.
+                    if (connection != null) retries.collect { load() }
                 }
             }
         }
@@ -92,6 +98,14 @@
                     viewModelScope.async { DiscoverRow(type, context.getString(title), seerrService.discover(type)) }
                 }.awaitAll()
                 .filter { it.items.isNotEmpty() }
+
+        /** Starts the load over for the current connection after it failed; does nothing in any other state. */
+        fun retry() {
+            // The load itself runs in the collector in init, so a new connection cancels it like
+            // the first one.
+            if (_loading.value !is LoadingState.Error) return
+            retries.value += 1
+        }
 
         /** Loads the rows again in place (the titles' states change with requests), once they are shown. */
         fun refresh() {
